The route editor's client list is tied to the single route type it was loaded with. Clients that fail that type are thrown away, so looking at another type means loading everything again and rebuilding the items the supervisor has been editing. The in-route and cyclic totals and the not-fixed flag are also worked out only at load time, so they go stale after a visit is moved, removed or restored.

Let the loaded list switch route type in place with edits kept, report how many clients each type holds, give access to every loaded client, and keep the totals current. An edited client should stay listed until the type is switched.

The root of both problems is that init does three jobs in one loop. It pairs each client with its route and service, it decides whether the client passes the requested type, and it adds the client to the totals. A client that fails checkRouteType hits continue, and its freshly built RouteClientItem is lost. Once the loop ends, nothing remembers that the client was ever loaded.

That makes the route type a property of the load and not of the view. To go from clients in the route to clients outside it, a caller has to run init again with another key_type. That repeats the queries and builds new RouteClientItem objects from whatever they return. Any visit time or removal held only in the old items is probably gone at that point, because the edit methods act on the item itself and store nothing here.

The totals have the same cause. _countInRoute, _countInCyclicRoute and _hasNotFixedRoute are assigned inside that loop, while changeRouteTime, removeRoute and restoreRoute only pass the request to the item. The editor screen formats the client count, the in-route count and the cyclic count into one line of text, so after a removal it can only print the number from load time.

Take three clients: A is in the route and fixable, B is in the route and not fixable, C is not in the route. With type 0 the present loop keeps A and B, skips C, and leaves _countInRoute at 2 and _hasNotFixedRoute true. If the supervisor removes A, setDeleted runs on the item and _countInRoute is still 2. C cannot be reached without another load.

I want init to keep every item in _allItems and to treat the visible list as something derived from it. setRouteType walks _allItems, applies checkRouteType, stores the result in _list, sorts it and recounts. init ends by calling setRouteType with the type from the arguments, so the first load and a later switch share one path and cannot drift apart.

With the same three clients, the new code gives type 0 the same list of A and B, a count of 2 and a true flag. Removing A then triggers a recount over A and B. Assuming a deleted item stops answering true to isInRoute, which still has to be checked in RouteClientItem, the count becomes 1 and the flag stays true because of B. Switching to type 1 then lists A and C, with an in-route count of 0 and the flag false, and A is still the same object with its removal intact.

A load without key_type must look exactly as it does today. The type falls back to -1, checkRouteType goes to its default branch, and all three clients are listed with an in-route count of 2. Values with no case of their own take that same branch, so I don't reject them in setRouteType. The numbers 0 to 3 and -1 get names, because a caller that switches types directly should not have to know bare integers, but the values themselves stay since they arrive through the arguments.

For the totals I considered adjusting the counters by one in each edit method. That needs the state before and after the call, and restoreRoute may bring an item back to either side of the route. The flag is worse: clearing it safely requires knowing that no other item is in the route and not fixable. A full recount in updateTotals is a single pass over a list of one agent's clients, and it depends only on what the items answer now. In changeRouteTime and removeRoute it runs inside the isFixing branch, since nothing changes otherwise.

An edit can make a client stop matching the current type: A, once removed, probably no longer belongs under type 0. I deliberately don't refilter after an edit. The row would disappear under the supervisor's finger, and there would be no row left on which to restore it. So _list keeps its members until setRouteType is called, and the totals describe the members as they stand. The comment on the flag says the totals cover only clients kept by the filter, which is no longer quite accurate, so it has to speak of _list.

Switching builds a new ArrayList and does not refill the old one. The screen hands the result of getList to its adapter, and changing that list's contents behind the adapter is a known way to upset an Android list view. With a new list the adapter keeps showing the old rows until the caller passes it getList again. The price is that a caller has to do so after every switch, and the comment on setRouteType says as much.

Hiding clients without dropping them has a consequence for saving. If a supervisor edits A under one type and then switches to a type that hides it, code that collects changes from getList would miss A. So every loaded item has to be reachable, and getAllItems returns them in load order. Whatever stores the edits probably goes over the visible list today, and it should move to getAllItems when the screen starts switching types. Until then _list holds what the load selected, so that code is not affected.

A supervisor choosing a type also benefits from knowing what is behind it, and this becomes cheap once all items are kept. getCountByRouteType runs checkRouteType over _allItems and changes nothing. It reflects edits, so in the example type 0 reports 1 after A is removed, even though the visible list still has two rows. That difference from getCountClients is intended: one tells what a switch would show, the other what is shown now.

A few smaller things follow. _allItems starts as an empty list, so switching before a load gives an empty result and never reaches the future-route lookup. The future-route ids must still be fetched before filtering, but the comment that ties them to the loop has to name the filtering instead. The sort is stable and starts from load order, so clients that compare equal land in the same order as now. Memory grows by the items that used to be discarded, which is at most one per client of the agent.

Tests should pin down that a load with each type gives the same list and totals as before, and that switching away and back returns the same item objects. They should also check that removing and then restoring a fixable client moves the in-route count down and up again while its row stays, that an edit on a client that is not fixable leaves the totals alone, and that a client hidden by the current type is still in getAllItems. The per-type count should equal the size of the list after switching to that type.

@@ -1,9 +1,10 @@
 /*
  * Builds the client list for a supervisor's route editor for one agent and day, pairing each
  * client with its temporary route and planned service. init loads clients, routes, planned
- * services and future-route clients, drops clients that fail the requested route type, and counts
- * in-route and cyclic clients while building the list. The edit methods change a RouteClientItem
- * only when it is still fixable, and the date helpers compare the chosen day with tomorrow.
+ * services and future-route clients and keeps every client, so that setRouteType can show another
+ * route type without loading again. Totals cover the shown clients and are counted anew after each
+ * switch or edit. The time and remove methods change a RouteClientItem only when it is still
+ * fixable, and the date helpers compare the chosen day with tomorrow.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -31,12 +32,29 @@
  */
 public class ClientsEditorListData extends InitableImpl{
 	
+	/*
+	 * Route types, as passed in "key_type" and to setRouteType.
+	 */
+	public static final int ROUTE_TYPE_ANY = -1;
+	public static final int ROUTE_TYPE_IN_ROUTE = 0;
+	public static final int ROUTE_TYPE_NOT_IN_ROUTE = 1;
+	public static final int ROUTE_TYPE_NOT_CYCLIC = 2;
+	public static final int ROUTE_TYPE_NOT_IN_FUTURE_ROUTES = 3;
+	
+	/**
+	 * Every loaded client in load order, whatever the route type.
+	 */
+	private ArrayList<RouteClientItem> _allItems = new ArrayList<RouteClientItem>();
+	/**
+	 * The clients shown now: those that matched _routeType when it was last applied.
+	 */
 	private ArrayList<RouteClientItem> _list = null;
+	private int _routeType = ROUTE_TYPE_ANY;
 	private int _agentId;
 	private Date _date;
 	/**
 	 * True when at least one listed client is in the route but not fixable; counters and this flag
-	 * cover only clients kept by the type filter.
+	 * cover only the clients in _list and are set by updateTotals.
 	 */
 	private boolean _hasNotFixedRoute = false;
 	private int _countInRoute;
@@ -46,7 +64,7 @@
 	@Override
 	public void init(Bundle args)
 	{
-		int type = -1;
+		int type = ROUTE_TYPE_ANY;
 		if (args != null) {
 			_agentId = args.getInt("key_selected_agent", -1);
 			long time = args.getLong("key_date", -1);
@@ -55,41 +73,83 @@
 			if (time > 0) {
 				_date.setTime(time);
 			}
-			type = args.getInt("key_type", -1);
-		}
-		
-		_countInRoute = 0;
-		_countInCyclicRoute = 0;
-		_hasNotFixedRoute = false;
+			type = args.getInt("key_type", ROUTE_TYPE_ANY);
+		}
 		
 		ArrayList<Person> clients = Persons.getClientsByAgent(_agentId);
 		HashMap<Integer, TempRoute> routes = getRoutes();
 		HashMap<Integer, ArrayList<RouteServiceItem>> services = getServices();
 
-		// Loaded before the loop because route type 3 in checkRouteType reads this list.
+		// Loaded before setRouteType filters the clients because checkRouteType reads this list.
 		_clientsInFutureRoutes = PersistentFacade.getInstance().getCollection(
 				Integer.class, 
 				DbOperations.getClientsExistsInFutureRoutes(_agentId, _date));
 		
-		_list = new ArrayList<RouteClientItem>(clients.size());
+		_allItems = new ArrayList<RouteClientItem>(clients.size());
 		for (Person p : clients) {
 			TempRoute r = routes.get(p.id());
 			RouteServiceItem s = findService(r, services.get(p.id()));
-			RouteClientItem item = new RouteClientItem(p, s, r);
-
-			if (!checkRouteType(item, type)) {
-				continue;
-			}
-			
+			_allItems.add(new RouteClientItem(p, s, r));
+		}
+		
+		setRouteType(type);
+	}
+	
+	/**
+	 * Shows the loaded clients that match the route type now, keeping all edits made so far. The
+	 * result is a new list, so callers have to take getList() again after the switch.
+	 */
+	public void setRouteType(int routeType) {
+		ArrayList<RouteClientItem> list = new ArrayList<RouteClientItem>(_allItems.size());
+		for (RouteClientItem item : _allItems) {
+			if (checkRouteType(item, routeType)) {
+				list.add(item);
+			}
+		}
+		_routeType = routeType;
+		_list = list;
+		sortList();
+		updateTotals();
+	}
+	
+	public int getRouteType() {
+		return _routeType;
+	}
+	
+	/**
+	 * Returns how many loaded clients setRouteType would show for the route type, edits included.
+	 */
+	public int getCountByRouteType(int routeType) {
+		int count = 0;
+		for (RouteClientItem item : _allItems) {
+			if (checkRouteType(item, routeType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns every loaded client, including edited ones that the current route type hides.
+	 */
+	public ArrayList<RouteClientItem> getAllItems() {
+		return _allItems;
+	}
+	
+	/**
+	 * Counts the shown clients anew. An edited client stays in the list, and so in the totals,
+	 * until the next setRouteType, even if it no longer matches the route type.
+	 */
+	private void updateTotals() {
+		_countInRoute = 0;
+		_countInCyclicRoute = 0;
+		_hasNotFixedRoute = false;
+		for (RouteClientItem item : _list) {
 			_countInRoute += item.isInRoute() ? 1 : 0;
 			_countInCyclicRoute += item.isCyclic() ? 1 : 0;
 			// Once true it stays true for the rest of the loop.
 			_hasNotFixedRoute = _hasNotFixedRoute || (item.isInRoute() && !item.isFixing());
-			
-			_list.add(item);
-		}
-		
-		sortList();
+		}
 	}
 	
 	public void sortList(){
@@ -104,13 +164,13 @@
 	 */
 	private boolean checkRouteType(RouteClientItem item, int routeType) {
 		switch (routeType) {
-		case 0:
+		case ROUTE_TYPE_IN_ROUTE:
 			return item.isInRoute();
-		case 1:
+		case ROUTE_TYPE_NOT_IN_ROUTE:
 			return !item.isInRoute();
-		case 2:
+		case ROUTE_TYPE_NOT_CYCLIC:
 			return !item.isCyclic();
-		case 3:
+		case ROUTE_TYPE_NOT_IN_FUTURE_ROUTES:
 			return !_clientsInFutureRoutes.contains(item.getClient().id());
 		default:
 			break;
@@ -200,17 +260,20 @@
 	public void changeRouteTime(RouteClientItem client, Date time){
 		if(client.isFixing()){
 			client.setVisitTime(time);
+			updateTotals();
 		}
 	}	
 	
 	public void removeRoute(RouteClientItem client){
 		if(client.isFixing()){
 			client.setDeleted();
+			updateTotals();
 		}
 	}
 
 	public void restoreRoute(RouteClientItem client){
 		client.restoreRoute();
+		updateTotals();
 	}
 	
 	public int getCountClients(){
